Registering with LINE can dead-end. If the user is created but the automatic login after it fails, trying again reports that a new user is required, although the account already exists and could be logged in. A creation conflict should lead to a login attempt, and registration should be asked for again only when that login does not know the user. Also, when the login after a successful creation does not find the user and the reply lacks the LINE id or display name, the reported error should carry the values the caller supplied, not empty strings.

createUserWithLineAndAutoLogin does two things that can fail separately: it creates the user through UserCreator, and then it calls execute to log in. The two steps are not atomic. Creation can succeed on the server while the login after it fails, and the caller then receives only the login failure. Nothing in that result says that the account now exists.

The natural reaction to such a failure is to try again with the same arguments. The second attempt calls createUser again for the same LINE id, and the likely answer is ConflictError, because the account is already there. The present code treats that conflict like any other creation failure: it returns from inside the also block, before execute is reached. The caller gets NewUserRequired, and every further attempt through this function ends the same way.

So the cause is that a conflict is read as the end of the attempt. For this function it says something more useful, namely that creation has nothing left to do, or that some value clashes with another user. The login call can tell these two cases apart. It works with lineAccessToken, which belongs to the person who is registering, so its answer concerns that person's own account and not whichever account caused the conflict.

I therefore want a conflict to fall through to the same execute call that a successful creation uses. If the login returns a token, the retry has done what the user asked for. If the login fails for a reason other than an unknown user, that reason is the accurate one to report, since the account was recognised or the question could not be settled. Only NotFoundUser shows that the conflict did not come from an earlier registration of this LINE account, and in that case NewUserRequired with the caller's id and display name is still the right answer.

Take lineUserId "U100" and lineDisplayName "demo", where an earlier attempt created the user and then lost the connection. Under the present lines the retry gets ConflictError from createUser and returns NewUserRequired("U100", "demo") without trying to log in. Under the new lines creationConflicted is true, execute runs, and a login that succeeds returns its LoginToken. If the connection is still down and execute returns NetworkError, the caller receives NetworkError and can try again later.

Now take the same id when the conflict has another origin, for instance a display name that is already taken, if the server checks that. createUser reports ConflictError, execute returns NotFoundUser, and the function turns this into NewUserRequired("U100", "demo"). That is the result the caller gets today, after one additional request. I have to keep this conversion explicit, because passing NotFoundUser through would change what the screen is told about a genuine conflict.

The login step has a second weakness that belongs to the same flow. When execute meets an unknown user, it builds NotFoundUser from the server's data and uses orEmpty for line_user_id and display_name. For a plain login that is all it can do, because it receives no LINE id. After a successful creation, however, the function has just been given both values, and it still hands back empty strings if the reply lacks them. A caller that starts registration from that error would then probably send an empty id to createUser.

With id "U100", name "demo", a successful creation and a NotFoundUser reply without data, the present result is NotFoundUser with lineUserId "" and lineDisplayName "". The new result carries "U100" and "demo". If the reply does contain an id or a name, I keep the server's value and fill only the empty field, so a complete reply gives the same values as before. The access token, encDeviceId, deviceName and deviceToken are copied from the error, which took them from the same arguments.

One alternative is to add a new case to LoginWithLineError, such as one saying that the account exists but login is pending. I decide against it. The class is sealed, so any exhaustive when elsewhere would stop compiling, and the caller would still have to start the login itself. Another alternative is to call execute first and create the user only when it returns NotFoundUser. That adds a login request to every first registration, which is the common case, while using the conflict costs a request only when a conflict occurs.

I also consider moving the fallback for missing values into execute by giving it optional id and name parameters. That would widen a function that LoginWithLineCoroutine.kt calls directly for plain logins, for the sake of a single caller inside this class. Handling NotFoundUser in createUserWithLineAndAutoLogin keeps execute and its mapping as they are, and it puts both decisions about an unknown user next to each other, where the creation outcome is known.

The other creation failures must keep stopping the attempt. UnknownError still returns NetworkError at once, and ExceptionError still returns ErrorMessage with error.exception. I turn the failure into a Boolean with a when in which null gives false, ConflictError gives true and the other two cases return. The when stays exhaustive without an else, so a creation error added later has to be considered here before the code compiles.

There is one effect to be aware of: a conflict now produces a login request where none was sent before. If the account needs some further step at login, that request may start it on the server, exactly as an ordinary login with the same token would. I consider this right, because the function promises an automatic login and the user has just asked for one. acceptAgreement is still passed only to createUser, so a conflict does nothing more with it than it does now.

Several comments become false or incomplete with this behaviour. The header says that the login call follows only if creation succeeds, and the comment above the failure handling says that any failure returns at once. Both have to mention the conflict. NewUserRequired and NotFoundUser deserve a short description too, since the difference between them now depends on how creation ended. The signature and the result type stay the same, so CreateLineUser.kt, which calls this function, needs no change.

Tests should pin down the combinations of both steps. A conflict followed by a token must return that token, a conflict followed by NotFoundUser must return NewUserRequired with the caller's values, and a conflict followed by any other failure must return that failure unchanged. After a successful creation, NotFoundUser with empty fields must carry the caller's id and name, and with filled fields it must keep the server's. UnknownError and ExceptionError must be shown not to reach the login. UserCreator is constructed inside the function, so such tests probably need a mocking library or a fake server behind both calls.

@@ -2,8 +2,9 @@
  * Logs in with a LINE access token and turns every outcome into either a LoginToken or one
  * LoginWithLineError case. execute calls UsersAPI.userLoginStartByLine and maps each failure kind
  * to a matching error. createUserWithLineAndAutoLogin first creates the user through UserCreator
- * and goes on to the same login call only if creation succeeds. Both functions suspend and report
- * the mapped failures through Result instead of throwing.
+ * and goes on to the same login call if creation succeeds or reports a conflict, since a conflict
+ * can mean that an earlier attempt already created the user. Both functions suspend and report the
+ * mapped failures through Result instead of throwing.
  */
 package unnamed
 
@@ -30,11 +31,19 @@
         val description: String,
     ) : LoginWithLineError()
 
+    /**
+     * Creation reported a conflict and the login that followed does not know the LINE account, so
+     * the conflict does not come from an earlier registration of the same account.
+     */
     class NewUserRequired(
         val lineUserId: String?,
         val lineDisplayName: String?,
     ) : LoginWithLineError()
 
+    /**
+     * The login does not know the LINE account. The LINE id and display name can be empty after a
+     * plain login; after a creation they fall back to the values the user was created with.
+     */
     class NotFoundUser(
         val lineUserId: String,
         val lineDisplayName: String,
@@ -47,6 +56,11 @@
 
 class LoginToken(val token: String)
 
+/**
+ * Creates the user and logs in. Calling this again with the same values is safe when an earlier
+ * call created the user but failed to log in: the conflict then leads to the login call, and its
+ * outcome is returned.
+ */
 suspend fun createUserWithLineAndAutoLogin(
     lineUserId: String,
     lineDisplayName: String,
@@ -59,7 +73,7 @@
 ): Result<LoginWithLineError, LoginToken> {
     /**
      * Creation uses only the LINE id, display name and agreement flag; the token and device values
-     * are kept for the login step that follows.
+     * are kept for the login step, which follows both a success and a conflict.
      */
     val creatingUserResult = UserCreator().createUser(
         lineUserId,
@@ -67,26 +81,46 @@
         acceptAgreement
     )
     /**
-     * Any creation failure returns at once, and execute is not reached; a conflict is reported as
-     * NewUserRequired with the caller's LINE id and display name.
+     * A conflict does not end the attempt, because the user may exist from an earlier attempt that
+     * failed only at the login step. Any other creation failure returns at once, and execute is
+     * not reached.
      */
-    creatingUserResult.failure?.also { error ->
-        return when (error) {
-            UserCreator.CreateUserError.UnknownError -> LoginWithLineError.NetworkError
-            is UserCreator.CreateUserError.ExceptionError -> LoginWithLineError.ErrorMessage(error.exception)
-            UserCreator.CreateUserError.ConflictError -> LoginWithLineError.NewUserRequired(
-                lineUserId = lineUserId,
-                lineDisplayName = lineDisplayName
-            )
-        }.asFailure()
+    val creationConflicted = when (val error = creatingUserResult.failure) {
+        null -> false
+        UserCreator.CreateUserError.ConflictError -> true
+        UserCreator.CreateUserError.UnknownError ->
+            return LoginWithLineError.NetworkError.asFailure()
+        is UserCreator.CreateUserError.ExceptionError ->
+            return LoginWithLineError.ErrorMessage(error.exception).asFailure()
     }
-    return execute(
+    val loginResult = execute(
         lineAccessToken,
         encDeviceId,
         deviceName,
         deviceToken,
         deviceInfo
     )
+    val loginError = loginResult.failure
+    // Only an unknown user depends on how creation ended; every other outcome is returned as is.
+    if (loginError !is LoginWithLineError.NotFoundUser) {
+        return loginResult
+    }
+    // The conflict was not caused by this LINE account, so registration is still needed.
+    if (creationConflicted) {
+        return LoginWithLineError.NewUserRequired(
+            lineUserId = lineUserId,
+            lineDisplayName = lineDisplayName
+        ).asFailure()
+    }
+    // The server may leave out the LINE id or name, but here the caller has supplied both.
+    return LoginWithLineError.NotFoundUser(
+        lineUserId = loginError.lineUserId.ifEmpty { lineUserId },
+        lineDisplayName = loginError.lineDisplayName.ifEmpty { lineDisplayName },
+        lineAccessToken = loginError.lineAccessToken,
+        encDeviceId = loginError.encDeviceId,
+        deviceName = loginError.deviceName,
+        deviceToken = loginError.deviceToken,
+    ).asFailure()
 }
 
 suspend fun execute(
@@ -124,7 +158,8 @@
         )
         // Deleted and disabled users both become ServerError with the failure's code; the
         // NotFoundUser case that follows copies the request's token and device values and uses
-        // empty strings when the LINE id or name is missing.
+        // empty strings when the LINE id or name is missing. After a successful creation,
+        // createUserWithLineAndAutoLogin replaces those empty strings with its own arguments.
         UserLoginStartByLine.Fail.UserIsDeleted,
         UserLoginStartByLine.Fail.UserIsDisabled -> LoginWithLineError.ServerError(fail.code)
         is UserLoginStartByLine.Fail.NotFoundUser -> LoginWithLineError.NotFoundUser(
